When a store order's details are rebuilt from a Parcel, the products, packing details and order status lists are each read by their own copy of the same nested loop. The repetition buries the field order, which has to be easy to check because one misplaced read corrupts every later field. The list-reading rule should exist once, with the Parcel layout and resulting object unchanged.

In createFromParcel, three arguments build a list in the same way: read an int, create an ArrayList presized to it, then repeat that many times and add whatever the element type's CREATOR returns. Only the element type and the name of the count variable differ between products, packingDetails and orderStatus. Most of the neighbouring arguments are a single line, so the three nested blocks interrupt an argument list whose main value is that it can be read from top to bottom as the read order. The repetition is also a risk, because a slip in one copy, such as a wrong repeat count, would shift everything read after it.

I want the count-then-elements rule in one private function of the creator, called readList. It takes the Parcel and a lambda that reads one element. Each argument then says which field it fills and which CREATOR supplies the elements. I prefer a lambda to a Parcelable.Creator parameter because it keeps the existing CREATOR.createFromParcel(parcel) calls as they are, so nothing new is assumed about how each CREATOR is declared. The function can be inline, so the lambda costs no extra object on each call.

Parcel.createTypedArrayList looks like a shorter route, but it does not fit. It expects a presence marker before every element, while these loops go straight from the count to the element data. Using it on the read side alone would misalign the stream, and changing the writer to suit it would alter the layout for no gain here.

Suppose the Parcel is at products and holds the int 2 followed by two product blocks. Today productsCount is 2, the loop runs twice, and the result is an ArrayList of two products with the position at the start of sellerAccounting. With readList, count is 2, readElement runs twice, and both the list and the position are the same. If orderStatus starts with 0, the present code returns an empty ArrayList after consuming that single int, and extraNote is read next. The new code does the same. A negative count from a corrupt Parcel still fails in the ArrayList constructor, as it does now.

The order of evaluation needs care, because named arguments run in the order they are written. Each readList call therefore stays in the position of the block it replaces, and it reads its count before any element. The comments about the count and the following offset apply to all three lists, so they belong on the shared function. Callers that receive this class from getStoreOrderDetailsTruckr need no change, since the property types stay ArrayList. A round-trip test should use a different size for each list, including one empty list, and compare extraNote and sellerAccounting afterwards, because those fields would expose a misaligned read.

@@ -162,39 +162,26 @@
                 deliveryAddress = GetStoreOrderDetailsDeliveryAddressTruckrResponse.CREATOR.createFromParcel(parcel),
                 billingAddress = BillingAddress.CREATOR.createFromParcel(parcel),
                 status = Status.CREATOR.createFromParcel(parcel),
-                products = parcel.readInt().let { productsCount ->
-                    ArrayList<GetStoreOrderDetailsProductsTruckrResponse>(productsCount).apply {
-                        // The count was already read by readInt above, and the list is presized to
-                        // it. A count of 0 gives an empty list and reads nothing more.
-                        repeat(productsCount) {
-                            add(GetStoreOrderDetailsProductsTruckrResponse.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                products = readList(parcel) { GetStoreOrderDetailsProductsTruckrResponse.CREATOR.createFromParcel(parcel) },
                 sellerAccounting = GetStoreOrderDetailsSellerAccountingTruckrResponse.CREATOR.createFromParcel(parcel),
                 accounting = GetStoreOrderDetailsAccountingTruckrResponse.CREATOR.createFromParcel(parcel),
                 handlers = if (parcel.readInt() == 0) null else parcel.readInt(),
                 deliveryFeePayBy = GetStoreOrderDetailsDeliveryFeePayByTruckrResponse.CREATOR.createFromParcel(parcel),
-                packingDetails = parcel.readInt().let { dataCount ->
-                    ArrayList<GetStoreOrderDetailsPackingDetailsTruckrResponse>(dataCount).apply {
-                        // Reads exactly as many packing-detail blocks as the writer counted, so
-                        // the orderStatus count that follows is read from the right offset.
-                        repeat(dataCount) {
-                            add(GetStoreOrderDetailsPackingDetailsTruckrResponse.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                orderStatus = parcel.readInt().let { statusCount ->
-                    ArrayList<GetStoreOrderDetailsOrderStatusTruckrResponse>(statusCount).apply {
-                        repeat(statusCount) {
-                            add(GetStoreOrderDetailsOrderStatusTruckrResponse.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                packingDetails = readList(parcel) { GetStoreOrderDetailsPackingDetailsTruckrResponse.CREATOR.createFromParcel(parcel) },
+                orderStatus = readList(parcel) { GetStoreOrderDetailsOrderStatusTruckrResponse.CREATOR.createFromParcel(parcel) },
                 extraNote = parcel.readString(),
                 cardDetails = CardDetailsResponse.CREATOR.createFromParcel(parcel),
                 driverRattingData = GetStoreOrderDetailsDriverRattingDataTruckrResponse.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        // Reads the element count and then exactly that many elements, so the field that follows
+        // is read from the right offset. A count of 0 gives an empty list and reads nothing more.
+        private inline fun <T> readList(parcel: Parcel, readElement: () -> T): ArrayList<T> {
+            val count = parcel.readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) { add(readElement()) }
+            }
         }
 
         /**
